The address validation presenter only knows the index that was preselected when it was built. If the list is built again after the user has picked another address, it opens on the old preselection, and the pick is lost when the screen is recreated. In an address change this can lead someone to confirm the wrong entry. The screen should be able to tell the presenter which entry is chosen, read it back, and carry it through saved instance state. A saved choice must not be applied to a candidate list of a different length. Screens that report nothing should see today's behaviour.

The presenter takes the preselected index in its constructor, stores it in selectedIndex, and createAdapter hands that same value to every EditAddressValidationAdapter it builds. The field is final, so nothing that happens after construction can change what a new adapter starts with. The presenter therefore describes the state of the screen at the moment it opened, and has no place to put what the user did afterwards.

That matters because createAdapter is a factory and may run more than once for one presenter, for example when a view is torn down and built again. Suppose there are three candidates, the preselected index is 0 and the user taps the entry at index 2. Under the present lines a second createAdapter call passes 0 again, so the new list opens on the first entry. Once the presenter keeps a current index and the screen has reported 2, the same call passes 2 and the list opens where the user left it.

I want to keep selectedIndex exactly as it is. It is public and final, other code may read it as the preselection, and making it mutable would quietly change what it means. A separate private currentIndex, initialised from selectedIndex in the constructor, leaves that meaning intact. It also gives the compatibility I need: as long as nobody reports a choice, currentIndex equals selectedIndex and the adapter receives the same argument as today. The field's comment should say that it does not follow the user, since the two values now sit side by side.

The obvious alternative is to have the presenter learn about taps by itself, by putting something between the click listener and the interaction listener in createAdapter. I decide against it. The click listener wraps the interaction listener directly, and intercepting it would tie the presenter to callback details that belong to those two types. It would also do nothing when the weak reference has been cleared, because no click listener is set then. Asking the adapter for its selection is no better, as it would assume an accessor I would have to check for first. An explicit setter is smaller and works for whatever event the screen treats as a choice.

Rebuilding an adapter covers only half of the need. When the whole screen is recreated the presenter is probably constructed anew as well, and an in-memory field goes with the old one. So the presenter should also write its choice into a Bundle and read it back. Keeping the keys inside the presenter means the screen only passes the bundle along, and the prefixed key names make a clash with the screen's own saved values unlikely. The restore method has to accept null, since the platform passes a null saved state on a first start; in that case, or when the bundle has no saved index, the preselection stands.

The risky case is restoring an index against a different list. An index means nothing without the candidates it was chosen from, and a fresh validation can return other ones. I save the candidate count beside the index and ignore the saved choice when the counts differ. If index 2 was saved with three candidates and the new presenter holds two, the current index stays at the new preselection instead of pointing at an entry that may not exist. This does not catch a different list of the same length, so the comment on the restore method should say that the state is meant for the same candidates. Comparing the addresses themselves would need knowledge of how Address defines equality, which I would rather not assume here.

The count is taken once, in the constructor. The list is stored and passed on by reference, so a later size reading could differ from the one the presenter was built with, and a valid choice would then be refused. A null list counts as zero, so construction accepts everything it accepts now.

I do not range-check the reported index. The constructor accepts any value today, and whether a value such as -1 stands for no selection is for the adapter to decide; the setter should simply use the same numbering as selectedIndex. Reporting a choice also does not touch an adapter that already exists, so restoring has to happen before the adapter is created. Both points belong in the comments. The layout binding only asks the presenter for its verification message, which does not depend on the index, so it is unaffected.

Tests should pin down that the current index starts at the preselection, that it follows a reported choice while selectedIndex stays put, and that a save and restore between two presenters with equally long lists carries 2 across. They should also cover a null bundle, an empty bundle and a mismatched count, each leaving the preselection in place. The screen still has to call the new methods from its selection and saved-state handling; until it does, the list behaves as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows an entered address beside candidate addresses for the user to choose from. The constructor
  * stores the entered address, the candidate list, the preselected index and a recognized flag.
- * createAdapter passes the first three to an EditAddressValidationAdapter. The message above the
+ * createAdapter passes the entered address, the candidates and the current index to an
+ * EditAddressValidationAdapter. The current index starts at the preselected one, follows the
+ * choice the screen reports, and can be saved to and restored from a Bundle. The message above the
  * list is chosen from the recognized flag.
  */
 package com.norledex.cdi.presenters;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,16 @@
 
     public final Address address;
     public final ArrayList<Address> addresses;
+    /** The preselected index. It does not follow the user's choice; see getCurrentIndex. */
     public final int selectedIndex;
     public final boolean addressRecognized;
+
+    private static final String STATE_CURRENT_INDEX = "edit_address_validation_current_index";
+    private static final String STATE_CANDIDATE_COUNT = "edit_address_validation_candidate_count";
+
+    // Taken once at construction, because the list itself is shared with others.
+    private final int candidateCount;
+    private int currentIndex;
 
     public EditAddressValidationPresenter(EditAddressValidationInteractionListener listener,
                                           final Address address,
@@ -44,11 +55,14 @@
         this.addresses = addresses;
         this.selectedIndex = selectedIndex;
         this.addressRecognized = addressRecognized;
+        this.candidateCount = addresses == null ? 0 : addresses.size();
+        this.currentIndex = selectedIndex;
     }
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        final EditAddressValidationAdapter adapter = new EditAddressValidationAdapter(address, addresses, selectedIndex);
+        // A rebuilt list opens on the latest reported choice, not on the preselection.
+        final EditAddressValidationAdapter adapter = new EditAddressValidationAdapter(address, addresses, currentIndex);
 
         // If the listener has been collected, the adapter is still built and prepared, just
         // without a click listener.
@@ -64,6 +78,39 @@
     @Override
     public EditAddressValidationAdapter getAdapter() {
         return (EditAddressValidationAdapter) super.getAdapter();
+    }
+
+    /**
+     * Returns the last reported or restored index, or the preselected one if there is none.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Records the user's choice, in the same numbering as selectedIndex. Only adapters created
+     * afterwards start with it; an existing adapter is not changed.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CANDIDATE_COUNT, candidateCount);
+    }
+
+    /**
+     * Restores a choice saved for the same candidates. Call it before the adapter is created.
+     * The current index is kept if nothing was saved or the number of candidates differs.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_INDEX)) {
+            return;
+        }
+        if (savedState.getInt(STATE_CANDIDATE_COUNT) == candidateCount) {
+            currentIndex = savedState.getInt(STATE_CURRENT_INDEX);
+        }
     }
 
     /**
